When an item use on a block is recorded for the place event and something throws part-way, the level and the stack are left half done. A throwing use leaves its recorded block changes behind for the next placement, and a throwing listener leaves the block placed but the stack unspent. One failing block also stops the remaining ones from being restored or updated. We want a throwing use or listener to undo the placement and pass its own exception on, and every remaining block to be handled, with restore and update errors naming the position.

The weak spot is `placeItem`. It records block changes while the item use runs, posts one `EntityPlaceEvent`, and then either restores the recorded snapshots or sends updates for them. Each step works as long as nothing throws. The only protection today is a `finally` that switches capturing off and another that clears the restoring flag, so the flags survive an exception but the recorded data and the placed blocks do not get the same care.

The first gap is the use itself. If `original.call` throws, the copy of the snapshot list and the `clear()` after the `try` are never reached. The level keeps the snapshots of the failed use, and the next captured use adds its own behind them. The `mixin` that calls `snapshotBeforeSet` with the position and flags keeps feeding that same list, so nothing separates old entries from new ones.

Take a use that sets a block at A and then throws, followed by a normal use that sets a block at B. Under the present lines the second use copies a list holding A and B, `getFirst()` gives A, and listeners are asked about a position that this use did not touch. If they cancel, A is restored as well. With the new code the failed use takes its own snapshot out and restores A, so the second use sees only B.

The second gap is a throwing listener. While the event is posted the stack carries its saved count, as the remark about a stack of 5 staying 5 shows, and only the accepted path sets it to `newSize`. If the post throws, neither branch runs: the stack still reads 5, the block is in the world, and its updates were never sent. That is a free block. Whether `AbyssEventBus.post` really lets a listener's exception through still has to be checked, but it probably does.

For that case I undo the blocks rather than charge the stack. Charging would mean treating the placement as accepted although the listeners never finished deciding, and then the updates would have to run as well while an exception is waiting to go out. Undoing fits the state the stack is already in. The example ends with a count of 5 and the old state back at the position.

A throwing use gets the same treatment, with one extra step: the stack has not been rolled back at that point, so I set the saved count and components there. I do this only when something was recorded. If no block change was captured, there is nothing to undo, and the stack stays as the use left it, exactly as today. That also covers the bucket case without a special test, because bucket use never switches capturing on.

Order matters inside that handler. A restore sets blocks, and if capturing were still on, those sets would probably be recorded as fresh snapshots. The `finally` block runs only after the handler, which is too late, so I clear the flag first in the handler and leave the `finally` as it is for every other way out. Clearing it twice does no harm.

The third gap is in the restore loop. It runs newest first, and the first restore that throws ends it. With three recorded positions P1, P2 and P3 and a failure at P3, the present lines leave P2 and P1 placed although the event was canceled and the stack keeps its full count. The new loop goes on to P2 and P1 and throws afterwards, so a single bad position costs only that position.

The update loop for accepted placements has the same shape and the same flaw. There the placement stands and the stack is already charged, so undoing would be wrong. What is missing is that the remaining blocks still get `method_26182` and `notifyBlock`. I wrap each block on its own, continue with the next one, and throw once the loop is through.

For the errors I collect, a bare exception from deep inside a restore says little about which placement it belongs to. I therefore use an `IllegalStateException` that names the position and the old state and keeps the original exception as its cause. The first one is thrown and later ones are attached to it as suppressed exceptions, so none is lost. This changes the exception type for these two cases, which a caller catching a specific type would notice, and the task asks for the position to be named.

When the use or a listener fails, I do not wrap. The same exception object goes on to the caller, so whoever handles it today still gets what they get today. If the restore goes wrong on top of that, the restore error is attached as suppressed and does not replace the real cause. The mixin that returns `placeItem`'s result needs no change, since the signature and the normal results stay as they are.

I catch `RuntimeException` and `Error` around the use and the post, because both leave the world half changed and the handler rethrows at once. Inside the per-block loops I catch only `RuntimeException`. Carrying on through an `Error` such as a stack overflow for block after block is not sensible, so that one still ends the loop immediately. The restoring flag is still cleared in a `finally` around each single restore, so it cannot stick either way.

Restoring now happens from three situations: a canceled event, a throwing listener and a throwing use. I do not want the newest-first rule and the flag handling written out three times, so the loop moves into one private method, and so does taking the snapshots out of the level. The file header and the comment above `placeItem` say what happens on cancel, so they also need to mention the throwing case.

A test should pin down four things. A use that sets a block and throws leaves the old state, the saved count and an empty snapshot list, and the thrown object is the very same one. A throwing listener gives the same result for the world and the stack. A canceled placement whose newest restore fails still restores the older ones and reports the failing position. An accepted placement with one failing update still updates the rest, keeps the reduced count and throws at the end.

@@ -5,7 +5,8 @@
  * finishBlockDrops posts the event and spawns what is left. Placement capture works through the
  * FabricBlockCaptureState the level is cast to. placeItem turns capturing on, and
  * snapshotBeforeSet records each block set made during the item use. Afterwards the snapshots are
- * either restored or replayed through notifyBlock.
+ * either restored or replayed through notifyBlock. When the use or a listener throws, the
+ * snapshots are restored and the exception is passed on.
  */
 package net.valronia.theabyss.fabric.event;
 
@@ -195,7 +196,8 @@
 
 	// {@code EntityPlaceEvent} wrap around an item use on a block: captures the
 	// block changes, posts the event for the first changed position, and on
-	// cancel restores the snapshots and the item stack.
+	// cancel restores the snapshots and the item stack. A use or listener that
+	// throws is undone the same way before its exception is rethrown.
 	@SuppressWarnings("resource")
 	public static class_1269 placeItem(class_1799 stack, class_1792 item, class_1838 context,
 			Operation<class_1269> original) {
@@ -217,13 +219,22 @@
 		class_1269 result;
 		try {
 			result = original.call(item, context);
+		} catch (RuntimeException | Error failure) {
+			// Capturing stops before the undo, so the restoring block sets are not recorded too.
+			capture.theabyss$setCapturing(false);
+			List<FabricBlockSnapshot> recorded = takeSnapshots(capture);
+			// With no recorded change the stack stays as the use left it.
+			if (!recorded.isEmpty()) {
+				stack.method_7939(size);
+				stack.method_57365(components);
+				undoAfterFailure(capture, recorded, failure);
+			}
+			throw failure;
 		} finally {
 			// Cleared in finally so an exception during the use cannot leave the level capturing.
 			capture.theabyss$setCapturing(false);
 		}
-		// Copied first because the level's list is emptied here, ready for the next capture.
-		List<FabricBlockSnapshot> snapshots = new ArrayList<>(capture.theabyss$snapshots());
-		capture.theabyss$snapshots().clear();
+		List<FabricBlockSnapshot> snapshots = takeSnapshots(capture);
 		// A use that was not accepted, or that changed no block, is returned as is without
 		// posting.
 		if (!result.method_23665() || snapshots.isEmpty()) {
@@ -238,20 +249,19 @@
 		context.method_8038();
 		FabricBlockSnapshot first = snapshots.getFirst();
 		// Only the first recorded position is reported, even when the use changed several blocks.
-		boolean canceled = AbyssEventBus.post(new BlockEvent.EntityPlaceEvent(player, level, first.pos()))
-				.isCanceled();
+		boolean canceled;
+		try {
+			canceled = AbyssEventBus.post(new BlockEvent.EntityPlaceEvent(player, level, first.pos()))
+					.isCanceled();
+		} catch (RuntimeException | Error failure) {
+			// The stack was already rolled back for the event, so only the blocks are undone.
+			undoAfterFailure(capture, snapshots, failure);
+			throw failure;
+		}
 		if (canceled) {
-			// Restored newest first, so when one position was set twice the oldest snapshot is
-			// applied last and its state wins.
-			for (FabricBlockSnapshot snapshot : Lists.reverse(snapshots)) {
-				// The restoring flag wraps each single restore, so isRestoring is true only while
-				// a restore is running.
-				capture.theabyss$setRestoring(true);
-				try {
-					snapshot.restore(FabricBlockSnapshot.restoreFlags(snapshot));
-				} finally {
-					capture.theabyss$setRestoring(false);
-				}
+			IllegalStateException restoreFailure = restoreSnapshots(capture, snapshots);
+			if (restoreFailure != null) {
+				throw restoreFailure;
 			}
 			// The stack keeps its saved count and components, so a canceled placement consumes
 			// nothing: the stack of 5 stays 5.
@@ -260,13 +270,23 @@
 		// Accepted: the stack returns to what the use left, 4 in the example above.
 		stack.method_7939(newSize);
 		stack.method_57365(newComponents);
+		IllegalStateException updateFailure = null;
 		for (FabricBlockSnapshot snapshot : snapshots) {
 			class_2680 oldState = snapshot.state();
-			class_2680 newState = level.method_8320(snapshot.pos());
-			// Each changed block gets method_26182 with its old state, then the update pass in
-			// notifyBlock with the recorded flags and a limit of 512.
-			newState.method_26182(level, snapshot.pos(), oldState, false);
-			notifyBlock(level, snapshot.pos(), oldState, newState, snapshot.flags(), 512);
+			// A failing block does not keep the remaining ones from getting their updates.
+			try {
+				class_2680 newState = level.method_8320(snapshot.pos());
+				// Each changed block gets method_26182 with its old state, then the update pass in
+				// notifyBlock with the recorded flags and a limit of 512.
+				newState.method_26182(level, snapshot.pos(), oldState, false);
+				notifyBlock(level, snapshot.pos(), oldState, newState, snapshot.flags(), 512);
+			} catch (RuntimeException e) {
+				updateFailure = addFailure(updateFailure,
+						"Could not update the block placed at " + snapshot.pos() + " over " + oldState, e);
+			}
+		}
+		if (updateFailure != null) {
+			throw updateFailure;
 		}
 		return result;
 	}
@@ -315,6 +335,57 @@
 		level.method_19282(position, oldState, newState);
 	}
 
+	// Takes the recorded snapshots out of the level, leaving its list empty for the next capture.
+	private static List<FabricBlockSnapshot> takeSnapshots(FabricBlockCaptureState capture) {
+		List<FabricBlockSnapshot> snapshots = new ArrayList<>(capture.theabyss$snapshots());
+		capture.theabyss$snapshots().clear();
+		return snapshots;
+	}
+
+	// Restores every snapshot, going on past those that fail. Returns the collected failure, or
+	// null when all were restored.
+	private static @Nullable IllegalStateException restoreSnapshots(FabricBlockCaptureState capture,
+			List<FabricBlockSnapshot> snapshots) {
+		IllegalStateException failure = null;
+		// Restored newest first, so when one position was set twice the oldest snapshot is
+		// applied last and its state wins.
+		for (FabricBlockSnapshot snapshot : Lists.reverse(snapshots)) {
+			// The restoring flag wraps each single restore, so isRestoring is true only while
+			// a restore is running.
+			capture.theabyss$setRestoring(true);
+			try {
+				snapshot.restore(FabricBlockSnapshot.restoreFlags(snapshot));
+			} catch (RuntimeException e) {
+				failure = addFailure(failure,
+						"Could not restore " + snapshot.state() + " at " + snapshot.pos(), e);
+			} finally {
+				capture.theabyss$setRestoring(false);
+			}
+		}
+		return failure;
+	}
+
+	// Restores the snapshots after a use or listener threw. Restore problems are attached to that
+	// failure, which stays the exception the caller gets.
+	private static void undoAfterFailure(FabricBlockCaptureState capture, List<FabricBlockSnapshot> snapshots,
+			Throwable failure) {
+		IllegalStateException restoreFailure = restoreSnapshots(capture, snapshots);
+		if (restoreFailure != null) {
+			failure.addSuppressed(restoreFailure);
+		}
+	}
+
+	// Keeps the first failure and attaches each later one to it as suppressed.
+	private static IllegalStateException addFailure(@Nullable IllegalStateException failure, String message,
+			RuntimeException cause) {
+		IllegalStateException added = new IllegalStateException(message, cause);
+		if (failure == null) {
+			return added;
+		}
+		failure.addSuppressed(added);
+		return failure;
+	}
+
 	// True when the accessor is a level that is currently capturing.
 	public static boolean isLevelAccessorCapturing(class_1936 level) {
 		// An accessor that is not a class_1937 never counts as capturing.
